The file generator leaves a trail of problems around its temporary Derby database and the seed script. The base created under the temporary folder is never shut down or removed, so a second run reuses whatever the previous run left there. When a statement in seed.sql fails, the error does not say which statement or line caused it. A final statement without a closing semicolon is silently dropped. Running without the two arguments ends in a bare array index error. Each run should start from a clean base, clean up after itself, and report seed problems clearly.

Today `main` takes `args[0]` and `args[1]` without looking at their count. It builds the Derby URL as `"jdbc:derby:" + new File(temporaria, "seed").getPath() + ";create=true"`, lets Hibernate create the tables through the `SagresPU` unit, and then feeds seed.sql through a plain `Statement`. After the two `zip` calls it closes the `EntityManager` and the factory and calls `System.exit(0)`. It never shuts the embedded database down and never deletes its directory.

The first weakness is the stale base. `create=true` only creates the database when it is missing. If the folder already exists, Derby opens it as it is. Whether Hibernate drops the old tables depends on the schema setting in `getParametrosBancoUG()`, which I have not checked. If it keeps existing tables, the seed inserts run a second time and probably fail on primary keys or duplicate rows into UG.zip and baseInicial.zip. Either way the temporary folder keeps a full Derby directory after every run. I want the `seed` directory removed before the URL is used, and the run to stop if the removal fails. Then after `emf.close()` the database should be shut down with `;shutdown=true`, so its files are released, and the directory deleted again.

Derby reports a successful single-database shutdown by throwing an `SQLException` with SQLState `08006`. So the shutdown helper treats that state as success and only prints anything for other states. A failed shutdown is not fatal, because the zips are already written at that point. It goes to `System.err` and the later delete is still attempted.

For the deletion I use a small recursive routine built on `File.listFiles` and `File.delete`. The file already sticks to plain `File` APIs and explicit generic types, so a walk with streams and lambdas would look out of place. At startup, after the delete, I check `base.exists()` and throw an `IllegalStateException` if the folder is still there. Going on with a half-deleted Derby directory would give confusing boot errors later.

The second weakness is the seed loop. It splits statements on lines whose trimmed text ends with `;`, and that convention stays. But when `executeUpdate` throws, the `SQLException` carries only Derby's message, with no position in seed.sql. I add a line counter and remember the line where the current statement started. I wrap the execution so that a failure is rethrown as an `IllegalStateException` whose message is "seed.sql, linha N: " plus the Derby message and the statement text. The original exception stays as the cause.

Comment lines are still skipped as before. Blank lines are now skipped only while no statement has started. This is needed so that `inicioComando` points at the first real line of the statement, not at a preceding blank line. It also keeps trailing blank lines at the end of the file from counting as an unterminated statement. Blank lines inside a statement are still appended. The text passed to `executeUpdate` differs from before only by leading newlines that Derby ignores.

The loop also silently drops anything left in the buffer when the file ends without a final `;`. For example, take a seed.sql whose last statement is an insert into `CodigoUF` with no semicolon. Today that row never reaches the database, and baseInicial.zip is produced without it and without any warning. Under the new lines the run fails with "seed.sql, linha N: comando sem ';' no final", where N is the line where that insert began. A second example: a statement starting at line 12 that violates a constraint. Today it surfaces as a raw Derby `SQLException` from `main`. Now the message begins with "seed.sql, linha 12:" and repeats the statement. Seed files that are well formed load exactly as before.

The argument check prints a usage line naming the two folders and exits with status 1 when fewer than two arguments are given. This replaces the `ArrayIndexOutOfBoundsException`. Callers that pass both folders, as gerar.sh presumably does, see no difference. The generated configDB.dat files, the zip contents and the console lines printed by `zip` stay unchanged.

Edge cases: the `seed` folder may not exist on the first run. `listFiles` then returns null, `delete` returns false, and the `exists` check passes, so that is harmless. The shutdown happens after `em.close()` and `emf.close()`, so Hibernate's connections are already released. The only new import is `java.sql.SQLException`.

A test should pin down a few things. A second run over the same temporary folder should give byte-identical zip entries. The `seed` directory should be gone after a successful run. A seed file missing its final semicolon should fail with the line of that statement. A failing insert should report the line where it starts.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +28,18 @@
 public class GerarArquivos {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Uso: GerarArquivos <pasta de execução> <pasta temporária>");
+            System.exit(1);
+        }
         File pasta = new File(args[0]);
         File temporaria = new File(args[1]);
+        // base temporária: uma sobra de execução anterior não pode ser reaproveitada
+        File base = new File(temporaria, "seed");
+        apagar(base);
+        if (base.exists()) {
+            throw new IllegalStateException("Não foi possível apagar a base temporária " + base.getPath());
+        }
 
         // configDB.dat: o que o botão do GeradorDados grava com a opção "Derby"
         GeradorDados gerador = new GeradorDados();
@@ -43,22 +54,39 @@
         gerador.dispose();
 
         // base de origem: tabelas criadas pelo Hibernate, linhas de seed.sql
-        String url = "jdbc:derby:" + new File(temporaria, "seed").getPath() + ";create=true";
+        String url = "jdbc:derby:" + base.getPath() + ";create=true";
         Map<String, String> propriedades = new HashMap<String, String>(configDB.getParametrosBancoUG());
         propriedades.put("hibernate.connection.url", url);
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("SagresPU", propriedades);
         EntityManager em = emf.createEntityManager();
         try (Connection conexao = DriverManager.getConnection(url); Statement comando = conexao.createStatement()) {
             StringBuilder sql = new StringBuilder();
+            int numeroLinha = 0;
+            int inicioComando = 0;
             for (String linha : Files.readAllLines(new File(pasta, "dados/seed.sql").toPath(), StandardCharsets.UTF_8)) {
+                numeroLinha++;
                 if (linha.trim().startsWith("--")) {
                     continue;
                 }
+                if (sql.length() == 0) {
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    inicioComando = numeroLinha;
+                }
                 sql.append(linha).append('\n');
                 if (linha.trim().endsWith(";")) {
-                    comando.executeUpdate(sql.substring(0, sql.lastIndexOf(";")));
+                    String instrucao = sql.substring(0, sql.lastIndexOf(";"));
+                    try {
+                        comando.executeUpdate(instrucao);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("seed.sql, linha " + inicioComando + ": " + e.getMessage() + "\n" + instrucao, e);
+                    }
                     sql.setLength(0);
                 }
+            }
+            if (sql.toString().trim().length() > 0) {
+                throw new IllegalStateException("seed.sql, linha " + inicioComando + ": comando sem ';' no final");
             }
         }
 
@@ -70,6 +98,8 @@
                 "TipoSituacaoFuncional", "TipoFonteRecurso", "ClasseImportacao", "ClasseExportacao", "CodigoBanco");
         em.close();
         emf.close();
+        desligar(base);
+        apagar(base);
         System.exit(0);
     }
 
@@ -84,4 +114,25 @@
         }
         System.out.println(destino.getName() + ": " + arquivos.size() + " arquivos");
     }
+
+    private static void desligar(File base) {
+        try {
+            DriverManager.getConnection("jdbc:derby:" + base.getPath() + ";shutdown=true").close();
+        } catch (SQLException e) {
+            // o Derby sinaliza o desligamento bem-sucedido de uma base com o estado 08006
+            if (!"08006".equals(e.getSQLState())) {
+                System.err.println("Não foi possível desligar a base temporária: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        arquivo.delete();
+    }
 }
